Once a dev-mode time window is reset, its total of received request segments is gone, so nobody can tell how close the controller came to its limit. Let callers ask for the total of the last finished window, with limit handling unchanged.

The monitor keeps one running total of every segment received in a window, whether or not its transaction is in dev mode, except for batches whose application's dev-mode set comes back null, which return before the total is updated. On reset that total goes back to zero, together with the per-transaction counts and application IDs, and its value is kept nowhere. The only judgement made on it is the strict comparison with maxRsdLimitForController, which yields yes or no. A window that ends just under the limit therefore looks the same as an idle one, which makes it hard to judge whether the limit suits the load.

I keep the total of the window being closed in a field of its own and offer it through a public getter. Exposing the running total instead would be less useful: its meaning depends on how far into the window the question is asked, and it drops to zero at each reset. The finished total is stable between resets and is the figure that belongs next to the limit. For the hand-over I use getAndSet(0) rather than a get followed by set(0), because a segment batch added between those two calls would be wiped without appearing in either window.

Take a limit of 9, which DevModeManagerBean also passes to the limit setter. With 8 segments at reset, 8 > 9 is false and today the 8 simply becomes 0; with the change the running total still becomes 0, but the getter answers 8. With 14 segments, 14 > 9 is true as before, and the getter answers 14 afterwards.

Until the first reset the getter returns 0, which the comment has to say. The field is volatile, since the thread asking is probably not the one that resets. The value can also be slightly higher than the one the limit check saw, if segments arrive between the check and the hand-over; that is harmless for a reading. A test should pin down 0 before any reset, the exact total after one reset, and replacement rather than accumulation after a second.

@@ -60,6 +60,12 @@
      */
     private AtomicLong totalRsdCountInDevMode;
 
+    /**
+     * Total of the last window that was reset. Volatile because the resetting thread writes it
+     * and any other thread may read it.
+     */
+    private volatile long rsdCountOfLastWindow;
+
     private long maxRsdLimitForController;
 
     private ExecutorService executor;
@@ -172,7 +178,9 @@
                     shutDownDevModeForConfigExceedingLimit();
                 }
 
-                totalRsdCountInDevMode.set(0);
+                // Read and cleared in one step, so that segments added meanwhile fall into one
+                // window or the other.
+                rsdCountOfLastWindow = totalRsdCountInDevMode.getAndSet(0);
                 btVsRSDCountMap.clear();
                 btVsAppIdMap.clear();
 
@@ -241,6 +249,16 @@
         return totalRsdCountInDevMode.get() > maxRsdLimitForController;
     }
 
+    /**
+     * All segments counted in the last finished window, whether or not their transaction was in
+     * dev mode, for comparison with the controller limit.
+     *
+     * @return the total of that window, or 0 if no window has been reset yet
+     */
+    public long getRsdCountOfLastWindow() {
+        return rsdCountOfLastWindow;
+    }
+
     public void setMaxRsdLimitForControllerForTestPurpose(long maxRsdLimitForController) {
         this.maxRsdLimitForController = maxRsdLimitForController;
     }
